The emotion pages always use six columns and are sized only once, when the fragment loads its data. On a wide screen each emotion becomes very large and three rows fill most of the height. If the screen width changes while the fragment stays alive, for example on rotation, the grids keep the old size. Wide screens should show more emotions per row at a reasonable size, and the pages should follow a width change without losing the selected page or scrolling back to the top. Screens of ordinary portrait phone width should look as they do now.

The sizing starts from two numbers, the screen width and a spacing of 15dp. The emotion width is the screen width less six spacings, divided by six, and the grid height is four spacings plus three emotion widths. The six is a literal in that formula and again in createGridView, where row is set to 6 and passed to setNumColumns. So the count is the same whatever the width is, and all the extra room on a wide screen goes into bigger cells.

With numbers, a 1080 px wide screen at 3x density has a spacing of 45 px. Each emotion is (1080 - 270) / 6 = 135 px wide and the grid is 180 + 405 = 585 px tall, which is sensible. The same device on its side is 1920 px wide. The present formula gives (1920 - 270) / 6 = 275 px per emotion and 180 + 825 = 1005 px for three rows, on a screen only 1080 px high.

The second half of the problem is timing. The width is read inside initEmotionPages, which initData calls, and nothing in that path looks at the width again. If the activity handles rotation itself and is not recreated, the fragment keeps cells made for the old width. If the activity is recreated, initData probably runs again and only the column count is wrong. Both cases need covering, because either one alone leaves a poor layout.

For the column count I want a rule that leaves ordinary phones alone. I divide the width by 70dp and take at least six. At 3x density 70dp is 210 px, so 1080 px gives 5, which is raised to 6, and the portrait figures stay at 135 and 585. A seventh column only appears from about 490dp, which is wider than the usual portrait phone.

On the 1920 px width the rule gives 1920 / 210 = 9 columns. The emotion width becomes (1920 - 405) / 9 = 168 px and the grid height 180 + 504 = 684 px. That is somewhat larger than in portrait but far from 275, and three rows no longer take up nearly the whole screen height. A smaller step such as 60dp would pack wide screens tighter, but it would move phones of 420dp and more to seven columns, and I don't want to change those.

The width formula keeps its shape, with the column count in place of the literal six. It counts one gap per column, while the padding on both sides plus the gaps between columns come to one more than that. Correcting this would shrink every emotion on a portrait phone, which is exactly the screen that should stay as it is. So I leave that point alone and only make the count variable.

For a width change, the obvious route is to run initEmotionPages again. It would build new grids and a new pager adapter, and a ViewPager that receives a new adapter goes back to its first page. The dot indicator would then have to be brought back in step by hand, and every grid would lose its scroll position. That is a lot of state to restore for what is really a change of size.

The chunking makes a lighter route possible. A page closes when its key list reaches 200, and that does not depend on the width, so the number of pages is the same before and after rotation. I can therefore keep the grids and the pager adapter, and give each existing grid its new column count, padding, spacing and emotion adapter. The selected page and its dot need no attention, because the pager's contents never change.

To do that the fragment has to remember its grids and the keys each one shows. gridList moves from a local variable to a field, and pageKeys holds the key list for the grid at the same index. Both are started afresh in initEmotionPages, so a second run of initData does not pile old pages onto new ones. Each key list is stored right where its grid is created, both for full pages and for the remainder page, which keeps the two lists aligned.

The layout params need care. Once the pager has taken a grid in, the grid carries the pager's own params type, and handing it a plain ViewGroup.LayoutParams would make the pager fail on a cast during the next layout. So the relayout fetches the params the grid already has, sets width and height on them and gives them back. A newly created grid still gets fresh params, as createGridView does today. The pager gets the new width through its existing params in the same way.

Replacing a grid's adapter sends it back to the top. I read the first visible position beforehand and pass it to setSelection afterwards. The result is accurate to a row: if item 60 is first in six columns, then in nine columns its row starts at item 54. Turning back can therefore begin up to a row earlier than before, which I accept, since the emotions the user was looking at stay on screen.

onConfigurationChanged also fires for things that have nothing to do with size, and it can come at awkward moments. The fragment remembers the width and the spacing it last laid out for and does nothing when both are equal. Comparing the spacing as well catches a density change that leaves the pixel width alone. Before initData has run, gridList is empty, and after unbinding the pager field is null, because the view binding clears it. In both cases the callback does nothing, and the next initData measures the screen for itself.

createGridView keeps its name, parameters and return type, so anything that calls it still compiles. It derives the column count from the width it is given, and shares the column, padding, spacing and adapter setup with the relayout, so the two paths cannot drift apart. The item click listener is still set once at creation. I expect it to take the tapped emotion from the grid's current adapter, but that needs checking, as a listener holding on to the first adapter would matter after a rotation.

A test should pin the numbers at 3x density: 1080 px gives 6 columns, 135 px and 585 px, and 1920 px gives 9, 168 px and 684 px. It should then scroll a later page, change the width, and check that the same page is selected, that the grid objects are the same ones, and that the earlier first item is in the top row. A configuration change with equal width and spacing should leave each grid's adapter instance untouched, and one that arrives before initData should pass without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the classic emotion set as horizontal pages of grids, with a dot indicator kept in step
  * with the selected page. initData reads the emotion map type from the fragment arguments, then
- * builds the pages. Keys are split into chunks of 200, each chunk becomes a six-column GridView
- * sized from the screen width, and the grids are handed to a ViewPager. The map type must be read
+ * builds the pages. Keys are split into chunks of 200, each chunk becomes a GridView sized from the
+ * screen width, and the grids are handed to a ViewPager. Wide screens get more columns, and a
+ * configuration change that alters the width resizes the same grids. The map type must be read
  * before any grid is built, since each grid's adapter and click listener receive it.
  */
 package com.milanor.im.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,6 +47,22 @@
      */
     public int emotionMapType;
 
+    /**
+     * Fewest columns a grid gets; screens under about 490dp wide stay at this count.
+     */
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * Share of the screen width, in dp, that calls for one column.
+     */
+    private static final float COLUMN_WIDTH_DP = 70.0F;
+
+    // One grid per page, and the emotion keys shown by the grid at the same index.
+    private List<GridView> gridList = new ArrayList<>();
+    private List<List<String>> pageKeys = new ArrayList<>();
+    // Screen width and spacing in px that the grids are currently laid out for.
+    private int laidOutWidth;
+    private int laidOutSpacing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_complate_emotion;
@@ -81,6 +99,64 @@
         // Bundle.getInt defaults to 0.
         emotionMapType = bundleArgs.getInt("EMOTION_MAP_TYPE");
         initEmotionPages();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initData there are no grids, and after unbinding there is no pager; the next
+        // initData measures the screen itself.
+        if (vp_complate_emotion_layout != null && !gridList.isEmpty()) {
+            relayoutEmotionPages();
+        }
+    }
+
+    /**
+     * Lays the existing grids out for the current screen width. Every page keeps its keys, so the
+     * page count, the dots and the selected page stay as they are.
+     */
+    private void relayoutEmotionPages() {
+        int width = DisplayTool.getScreenWidth(getActivity());
+        int spacing = DisplayTool.dp2px(getActivity(), 15.0F);
+        if (width == laidOutWidth && spacing == laidOutSpacing) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutSpacing = spacing;
+        int emotionWith = getEmotionWidth(width, spacing);
+        for (int i = 0; i < gridList.size(); i++) {
+            GridView gridView = gridList.get(i);
+            // Read first, since a new adapter sends the grid back to the top.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            // Changed in place, because the pager gives its own params type to the grids it holds.
+            ViewGroup.LayoutParams gridViewParams = gridView.getLayoutParams();
+            gridViewParams.width = width;
+            gridViewParams.height = spacing * 4 + emotionWith * 3;
+            gridView.setLayoutParams(gridViewParams);
+            layoutGridView(gridView, pageKeys.get(i), width, spacing, emotionWith);
+            gridView.setSelection(firstVisible);
+        }
+        ViewGroup.LayoutParams params = vp_complate_emotion_layout.getLayoutParams();
+        params.width = width;
+        vp_complate_emotion_layout.setLayoutParams(params);
+    }
+
+    private void layoutGridView(GridView gridView, List<String> emotionKeys, int width, int spacing, int emotionWith) {
+        gridView.setNumColumns(getColumnCount(width));
+        gridView.setPadding(spacing, 0, spacing, 0);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionKeys, emotionWith, emotionMapType));
+    }
+
+    // Example: at 3x density 1080 px gives 6 columns and 1920 px gives 9.
+    private int getColumnCount(int width) {
+        return Math.max(MIN_COLUMNS, width / DisplayTool.dp2px(getActivity(), COLUMN_WIDTH_DP));
+    }
+
+    private int getEmotionWidth(int width, int spacing) {
+        int columns = getColumnCount(width);
+        return (width - spacing * columns) / columns;
     }
 
     /**
@@ -93,17 +169,21 @@
         // (1080 - 270) / 6 = 135 px wide and the grid is 4 * 45 + 3 * 135 = 585 px tall.
         int spacing = DisplayTool.dp2px(getActivity(), 15.0F);
         //计算每个表情的宽
-        int emotionWith = (width - spacing * 6) / 6;
+        int emotionWith = getEmotionWidth(width, spacing);
         //计算gridview的高
         int gridViewHeight = spacing * 4 + emotionWith * 3;
-
-        List<GridView> gridList = new ArrayList<>();
+        laidOutWidth = width;
+        laidOutSpacing = spacing;
+
+        gridList = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         List<String> emotionKeys = new ArrayList<>();
 
         // Example: 450 emotions give pages of 200, 200 and 50.
         for (Emotion value : EmotionManager.getInstance().getEmotions(EmotionEnumType.EMOTION_CLASSIC)) {
             emotionKeys.add(value.key);
             if (emotionKeys.size() == 200) {
+                pageKeys.add(emotionKeys);
                 GridView gridView = createGridView(emotionKeys, width, spacing, emotionWith, gridViewHeight);
                 gridList.add(gridView);
                 // A new list is started instead of clearing the old one, so the list handed to the
@@ -115,6 +195,7 @@
         // Adds the remainder page; it is skipped when the count is zero or an exact multiple of
         // 200, so an empty set gives no pages and no dots.
         if(emotionKeys.size() > 0) {
+            pageKeys.add(emotionKeys);
             GridView gridView = createGridView(emotionKeys, width, spacing, emotionWith,gridViewHeight);
             gridList.add(gridView);
         }
@@ -135,15 +216,9 @@
         GridView gridView = new GridView(getActivity());
         //设置相关属性
         gridView.setSelector(com.renbetec.im.kline.R.drawable.selector_rl_click);
-        // Six columns, the same count used to divide the width in initEmotionPages.
-        int row = 6;
-        gridView.setNumColumns(row);
-        gridView.setPadding(spacing, 0, spacing, 0);
-        gridView.setHorizontalSpacing(spacing);
-        gridView.setVerticalSpacing(spacing);
         ViewGroup.LayoutParams gridViewParams = new ViewGroup.LayoutParams(width, gridViewHeight);
         gridView.setLayoutParams(gridViewParams);
-        gridView.setAdapter(new EmotionGridViewAdapter(getActivity(), emotionKeys, emotionWith, emotionMapType));
+        layoutGridView(gridView, emotionKeys, width, spacing, emotionWith);
         //设置监听
         gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance().createItemClickListener(getActivity(), emotionMapType));
         return gridView;
